When copying an asset into the share folder fails, an empty or half-written file can stay behind, and later calls return its path as if the copy had worked. A failed copy should leave nothing reusable, and empty leftovers should be copied again, so shares never use a broken file.

The method derives drawableFile from the md5 of the asset name and, if that file exists, returns its path at once. Otherwise it opens the FileOutputStream first, which creates the file, and only then opens the asset and copies. If am.open or the copy throws an IOException, the empty catch swallows it and the caller gets the empty string, which is the right signal. The file stays on disk though, so the next call finds it and reports success. One failure becomes a permanent wrong answer for that asset name.

Take an asset name that cannot be opened. Today the first call returns an empty string and leaves a zero-byte file; the second call returns that file's absolute path. With the new lines the asset is opened before the output stream, so no file is created, and both calls return an empty string. Now take a copy that breaks after 4096 bytes of a larger asset. Today the 4096-byte file is served from then on; afterwards it is removed and the next call starts over.

I track completion with a local flag and delete in the finally block rather than in the catch. There both streams are already closed, and an unchecked exception gets the same cleanup. Copying to a temporary name and renaming would also cover the process being killed midway, but it adds a second file and a rename that can itself fail, which seems too much here. Requiring a length above zero before reuse repairs empty files that earlier failures have left. A truncated file from before cannot be told from a good one by this check and stays until someone clears the folder. An asset that really is empty is merely copied again each time, with the same path returned.

This relies on AppUtils.copyStream letting an IOException through, which is probably so, since the catch expects it, but still has to be checked. Tests should pin down that a missing asset gives an empty string twice and leaves no file, that a copy failing midway leaves no file, that a zero-byte leftover is refilled, and that a complete file is still reused without copying.

@@ -967,18 +967,23 @@
 		File root = new File(Constants.ROOT_DIR, "share");
 		if (root.exists() || root.mkdirs()) {
 			File drawableFile = new File(root, AppUtils.md5(filename));
-			if (drawableFile.exists()) {
+			// An empty file is what a failed copy may have left behind, so it is copied again.
+			if (drawableFile.exists() && drawableFile.length() > 0) {
 				return drawableFile.getAbsolutePath();
 			} else {
 				AssetManager am = getAssets();
 				FileOutputStream outStream = null;
 				InputStream is = null;
+				boolean copied = false;
 				try {
+					// The asset is opened first, so a missing one does not create the target file.
+					is = am.open(filename);
 					outStream = new FileOutputStream(drawableFile);
-					is = am.open(filename);
 					AppUtils.copyStream(is, outStream);
+					copied = true;
 					// The file path is returned only after the copy finishes; an IOException falls
-					// through to the empty-string return after both streams are closed.
+					// through to the empty-string return after both streams are closed and the
+					// unfinished file is deleted.
 					return drawableFile.getAbsolutePath();
 				} catch (IOException e) {
 				} finally {
@@ -993,6 +998,10 @@
 							outStream.close();
 						} catch (IOException e) {
 						}
+					}
+					// Otherwise the next call would find the unfinished file and return its path.
+					if (!copied) {
+						drawableFile.delete();
 					}
 				}
 			}
